q and f each spell out the same two padding conditions, the flag read through the b_2 cast and the negative-size check on r. If one copy changes without the other, q can report padding that f never applies. The conditions should be defined once and shared.

Two methods decide the padding for r. q returns true when the flag on the outer object, reached through the cast of s to FloatingActionButton.b_2, is set, or when b holds and r's size dimension is negative. f makes the same choice in three branches. It defers to super.f when that flag is set. When b holds and the size is negative, it insets by half the negated size. Otherwise it clears the rect. Both conditions appear word for word in both methods. Nothing ties the copies together, so a later tweak to one check, such as the size comparison, could silently change q's answer without changing f's insets, or the reverse.

I want each condition in one small private helper. One covers the superclass-padding case and one covers the negative-size case. q and f then read from those helpers. I considered having f call q, but f needs to tell the two cases apart, because one goes to super.f and the other computes an inset. A single combined boolean is not enough for that. Two helpers keep q as their disjunction and let f keep its branch order. Naming them after what the class comment already says, superclass padding and negative-size padding, avoids guessing at the one-letter fields.

Behaviour must not change at all. q still evaluates the flag first and only checks b and the size when the flag is clear. f still prefers super.f over the computed inset. The helpers are private, so callers see nothing new. The inset line in f keeps calling getSizeDimension itself, so it is untouched.

For example, take the flag clear, b true and a size of -48. Today q returns true and f sets an inset of 24 on every side. Afterwards the helpers give false and true, so q still returns true and f still sets 24 all round. With the flag clear and b false, q returns false and f zeroes the rect, both before and after. A test should pin these two cases plus the flag-set case, where f must delegate to super.f.

@@ -42,7 +42,17 @@
 
     @Override
     public final boolean q() {
-        return ((FloatingActionButton.b_2) this.s).this$0.m || (this.b && this.r.getSizeDimension() < 0);
+        return usesSuperclassPadding() || usesNegativeSizePadding();
+    }
+
+    // True when f should defer to the superclass's padding.
+    private boolean usesSuperclassPadding() {
+        return ((FloatingActionButton.b_2) this.s).this$0.m;
+    }
+
+    // True when f should derive its padding from r's negative size.
+    private boolean usesNegativeSizePadding() {
+        return this.b && this.r.getSizeDimension() < 0;
     }
 
     @Override
@@ -116,9 +126,9 @@
 
     @Override
     public final void f(Rect rect) {
-        if (((FloatingActionButton.b_2) this.s).this$0.m) {
+        if (usesSuperclassPadding()) {
             super.f(rect);
-        } else if (this.b && this.r.getSizeDimension() < 0) {
+        } else if (usesNegativeSizePadding()) {
             // Half the negated size on each side: a size of -48 gives an inset of 24 all round.
             int i = (0 - this.r.getSizeDimension()) / 2;
             rect.set(i, i, i, i);
